The search screen sends a request on every single keystroke. Typing a model name quickly fires one request per letter, and all but the last are cancelled straight away. With the network down, the "check connection" toast appears again for every letter. There is also no way to send the current text at once from the keyboard. A request still pending when the screen closes can also still touch the views. The search should wait until typing pauses before asking the server, and the keyboard's search key should send the text immediately. Closing the screen should drop anything still waiting or in flight.

Today `afterTextChanged` calls `searchCar` with the trimmed text on every change of the field. `searchCar` cancels `mCall` if there is one and clears the adapter with an empty list. It then hides `tvNoData`, returns early for empty text, checks `Helper.isNetworkConnected`, and builds the JSON body `{"search":"<text>"}`. Finally it enqueues a new call to `"search" + Constant.UpdateafterURL`. Cancelling first keeps an old answer from overwriting a newer one, so correctness is fine. The cost is that every letter opens a request. Typing "bmw" produces requests for "b", "bm" and "bmw", and the first two are thrown away almost as soon as they leave.

The network check has the same shape. It runs per keystroke, so with the connection off, typing "bmw" shows the long `check_connection` toast three times in a row. Nothing on the screen lets the user say "search now" either. The field has no editor action handling, so the keyboard's action key does nothing useful. After a failed answer, the only way to retry is to change the text.

The fix I want is a short debounce. Each change clears the list and cancels whatever is pending at once, so stale results never sit next to new text. The actual request waits until the text has stayed unchanged for a fixed delay. I pick 400 milliseconds and keep it in a `SEARCH_DELAY_MS` constant. That is long enough to swallow normal typing and short enough that the list still feels live.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` kept in a field. The file already lives in `android.os` through `Bundle`, and posting to the main looper means the runnable runs on the UI thread. There it can touch the adapter and `tvNoData` directly, just as the Retrofit callbacks do now. I considered restarting a `CountDownTimer` or using a coroutine-like library, but the handler is the smallest tool that fits. Removing a posted runnable is one call, and it keeps the change inside the platform and the libraries the class already uses.

I split today's `searchCar` into parts with clear jobs. `cancelSearch` removes the waiting runnable and cancels `mCall`. `resetSearch` calls `cancelSearch`, then clears the adapter and hides `tvNoData`, which is exactly the clearing that `searchCar` does first today. `onQueryChanged` is what `afterTextChanged` now calls: it resets, returns on empty text, and otherwise posts a runnable that calls `searchCar` after the delay. `searchNow` resets and, for non-empty text, calls `searchCar` straight away. `searchCar` itself keeps only the network check, the body building and the enqueue with its unchanged callback.

Moving the network check into the part that really sends means the toast appears at most once per pause in typing, not once per letter. With the network off, quickly typing "bmw" now gives one toast, after 400 ms, instead of three.

The runnable is an anonymous class rather than a lambda, matching the file's style with `TextWatcher` and `Callback`. It captures the text through a final parameter. The first thing it does is set `mPendingSearch` to null, so the field only ever holds a search that is still waiting. `cancelSearch` can then check the field and call `removeCallbacks` without worrying about a runnable that already ran.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so a software keyboard shows a search key. I attach a `TextView.OnEditorActionListener` for that action, and also for an Enter key-down event, since hardware keyboards report a null or different action id. Any other action returns false so the default behaviour stays. The handler calls `searchNow` with the trimmed text and returns true. When the text was already sent, pressing search sends it again, which gives a natural retry after a server error without editing the text. Empty text on the search key just clears, the same as empty text while typing.

Closing the screen is the other gap. The activity can be destroyed while a runnable is waiting or a call is in flight. A waiting runnable would still fire and enqueue a request for a screen that no longer exists. A late answer would write into a dead adapter, or show a server-problem toast after the user has left. I add `onDestroy`, which calls `cancelSearch` before `super.onDestroy()`. A cancelled call ends in `onFailure` with `call.isCanceled()` true, which the callback already keeps silent. So no toast leaks out, and I only adjust that comment to mention leaving the screen as well as typing on.

The behaviour callers rely on does not move. The screen is still started by a plain intent from the home fragment and from `BaseActivity`, and onCreate still takes no extras. The endpoint name, the language suffix and the JSON body stay exactly as they are, so the server sees the same requests, only fewer of them. The response handling stays the same: a null body shows `server_connection_problem`, success with cars fills the adapter, and anything else puts the server's message into `tvNoData`. Empty text still means a blank list and no request, and trimming still turns "  bmw " into "bmw".

Edge cases are few but worth naming. If the user types "bmw", waits for the answer, then deletes a letter and retypes "w" within the delay, the list clears immediately and one new request goes out 400 ms later. This matches today's rule that every edit clears the results. If the user presses the search key while a debounced search is waiting, `searchNow` removes the waiting runnable first, so only one request leaves. If a request is in flight when the key is pressed, it is cancelled quietly and replaced. Rapid key repeats are handled by the same cancel-before-send rule that exists today.

Some comments turn false and need mending. The file header says every edit posts the text, so it needs the delay and the search key. The class doc needs the same. The comment on `mCall` should also mention closing the screen. The adapter comment in onCreate names `searchCar` as the caller of `addAll` with an empty list, and that call moves to `resetSearch`. The old comments inside `searchCar` about cancelling first and clearing on every change move with the code they describe.

A test should pin a few things down. Typing "b", "bm", "bmw" within the delay must produce exactly one enqueue, with body `{"search":"bmw"}`. Each change must clear the adapter at once, before that request. Clearing the field must cancel the waiting search so no request follows. The search key must send immediately with no wait. With the network reported down, one toast must appear per pause rather than per letter. Destroying the activity with a pending runnable and an in-flight call must leave no enqueue afterwards and no toast. With a Robolectric-style looper, the delay can be advanced explicitly to check both sides of the 400 ms boundary.

Compared with today, a quick "bmw" now costs one request instead of three, and the list still clears on every letter. The keyboard gains a working search key that doubles as a retry. Nothing survives the screen being closed.

@@ -1,15 +1,21 @@
 /*
- * Runs a live search. Every edit of the toolbar's text field clears the results and, when the text
- * is non-empty and the network is up, posts the text to "search". mCall keeps the one request in
- * flight, and each new edit cancels it before sending its own. The adapter lists the cars found;
- * an empty or unsuccessful answer shows the server's message instead.
+ * Runs a live search. Every edit of the toolbar's text field clears the results at once and, when
+ * the text is non-empty, waits SEARCH_DELAY_MS without a further change before it posts the text to
+ * "search"; the keyboard's search key posts it without waiting. The network is checked only when a
+ * request is about to go out. mCall keeps the one request in flight, and each new edit cancels it
+ * together with any waiting search. The adapter lists the cars found; an empty or unsuccessful
+ * answer shows the server's message instead.
  */
 package com.mibetor.cardealer.Activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,18 +45,27 @@
 import retrofit2.Response;
 
 /**
- * Search screen: the toolbar's search field asks "search" on every change and lists the matching
- * cars. A tap opens the car's details.
+ * Search screen: the toolbar's search field asks "search" once typing pauses, or at once on the
+ * keyboard's search key, and lists the matching cars. A tap opens the car's details.
  */
 public class SearchActivity extends BaseActivity {
 
     private SearchAdapter searchAdapter;
     private TextView tvNoData;
     /**
-     * The latest request, or null before the first search; it is kept so the next edit can cancel
-     * it.
+     * The latest request, or null before the first search; it is kept so the next edit, or closing
+     * the screen, can cancel it.
      */
     private Call<SearchCar> mCall;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,8 @@
         tvNoData = findViewById(R.id.tv_nodata);
         RecyclerView rvSearch = findViewById(R.id.rv_search);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty. searchCar calls addAll with an empty list at the start of each search and
-        // with the found cars on success.
+        // Starts empty. resetSearch calls addAll with an empty list on every change of the text,
+        // and searchCar's answer calls it with the found cars on success.
         searchAdapter = new SearchAdapter(this, new ArrayList<>());
         rvSearch.setAdapter(searchAdapter);
         EditText tvSearch = findViewById(R.id.tvSearch);
@@ -80,28 +95,97 @@
             public void afterTextChanged(Editable s) {
                 // Surrounding spaces are dropped, so "  bmw " searches for "bmw" and text made
                 // only of spaces counts as empty.
-                searchCar(s.toString().trim());
+                onQueryChanged(s.toString().trim());
             }
         });
-    }
-
-    /**
-     * Only the latest text's answer is shown: an earlier request still running is cancelled.
-     */
-    private void searchCar(String text) {
-        // Cancelling first means the answer for "bm" cannot arrive after the one for "bmw" and
-        // replace its results.
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        // Old results and the old message are cleared on every change, even when the new text is
-        // empty or there is no network.
-        searchAdapter.addAll(new ArrayList<>());
-        tvNoData.setVisibility(View.GONE);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, sends the
+        // current text without waiting for the delay.
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                searchNow(v.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may arrive after the screen is gone: a waiting search would still fire and a late
+        // answer would still touch the views.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on every change of the text. Whatever is waiting or running is dropped and the list is
+     * cleared at once; a non-empty text is sent only after SEARCH_DELAY_MS without a further change,
+     * so typing "bmw" quickly costs one request instead of three.
+     */
+    private void onQueryChanged(final String text) {
+        resetSearch();
         // Empty text stops here with a blank list and no request.
         if (text.isEmpty()) {
             return;
         }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchCar(text);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the text at once, skipping the delay. A text already waiting or already sent is sent
+     * again, which also serves as a retry after a failed answer.
+     */
+    private void searchNow(String text) {
+        resetSearch();
+        if (text.isEmpty()) {
+            return;
+        }
+        searchCar(text);
+    }
+
+    /**
+     * Drops the waiting search and the request in flight, then clears the old results and the old
+     * message, even when the new text is empty.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        searchAdapter.addAll(new ArrayList<>());
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancelling first means the answer for "bm" cannot arrive after the one for "bmw" and replace
+     * its results.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
+    /**
+     * Sends a non-empty text. Callers have already cancelled the earlier request and cleared the
+     * list, so only the latest text's answer is shown. The network is checked here, so the toast
+     * appears once per pause in typing rather than once per letter.
+     */
+    private void searchCar(String text) {
         if (!Helper.isNetworkConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
             return;
@@ -134,8 +218,8 @@
 
             @Override
             public void onFailure(Call<SearchCar> call, Throwable t) {
-                // Cancelled calls also end here. They are the normal result of typing on, so they
-                // stay silent.
+                // Cancelled calls also end here. They are the normal result of typing on or of
+                // leaving the screen, so they stay silent.
                 if (!call.isCanceled()) {
                     Toast.makeText(SearchActivity.this, getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
                 }
